This subscriber leaves all demand to the callbacks. Unless the onSubscribe callback requests items through the subscriber, nothing ever flows, and a caller who only wants plain onNext/onError/onComplete handling has to write that request logic themselves. Asking for an unbounded amount throws away backpressure.

I would like an optional buffer size at construction. With it, the subscriber requests that many items on subscription and keeps asking for more as values are consumed, so a bounded number stays in flight. Existing construction must behave exactly as today, and a negative size should be rejected.

Right now the subscriber never issues a request of its own. In `d`, once `be.b_2.f(this, s)` accepts the upstream, the only thing that happens is `onSubscribe.accept(this)`. The only path that reaches upstream demand is `i(n)`, which forwards `n` to the stored subscription. Everything therefore depends on the onSubscribe consumer calling `i` on the subscriber it receives. If it is a no-op, the flow stalls after subscription: no value reaches `c` and no completion is seen unless upstream completes without needing demand.

That puts the caller in an awkward spot. Either they request a huge amount in onSubscribe and give up backpressure, or they build counting and re-requesting into their own onNext, which has no access to a per-subscriber counter. Managing a bounded demand window is part of being a subscriber, so it belongs here.

The plan is a second constructor that takes an `int bufferSize`. The four-argument constructor delegates to it with 0, and 0 means "the callbacks manage demand", which is exactly today's behaviour. A negative size makes no sense as a window, so the new constructor throws `IllegalArgumentException` for it. The message follows the usual "required but it was" style, so a caller sees the bad value. I also precompute `limit = bufferSize - (bufferSize >> 2)`, the batch size for refilling, and keep a plain `int consumed` counter.

I am not adding a flag alongside the size. The size being zero or not is enough to choose between the two modes, and it keeps the fields final except for the counter. I also considered wrapping the caller's onSubscribe consumer in one that requests for them. That would mean the subscriber changes its callback behind the caller's back, and it would not give the refill step anywhere to live. Doing the priming directly in `d` and the refill in `c` keeps both halves of the window logic in the class that owns the subscription.

The priming goes in `d`, inside the existing try and right after `onSubscribe.accept(this)` returns. It is guarded by `bufferSize != 0 && !isDisposed()`. That guard matters: if onSubscribe cancels the subscriber, the reference already holds the `be.b_2.CANCELLED` marker, and priming a cancelled upstream would be wrong. Because it sits inside the try, an exception from onSubscribe skips the priming entirely and takes the existing path of `s.cancel()` then `b(t)`. If the request to `s` itself throws, it goes through that same cancel-and-error path, which is the treatment the class already gives to other failures in that block.

The refill goes in `c`, inside the try after `onNext.accept(value)` succeeds. A value whose callback threw is not counted, because the catch cancels upstream and turns the failure into an error anyway. A small private `replenish` step adds one to `consumed`. When it reaches `limit`, it resets the counter and asks the stored upstream for `limit` more, but only if the subscriber is not disposed. onNext may cancel the subscriber, and then there is no point requesting. In that case `get()` returns the `be.b_2.CANCELLED` marker, which the existing catch already treats as castable to `b_2`. Even so, I would rather not request through it.

Take `bufferSize` 4, so `limit` is 4 - 1 = 3. With a no-op onSubscribe, today's lines request nothing and the upstream stays idle. With the new lines, `d` requests 4. After the third value `c` requests 3, so the outstanding demand goes 4, 3, 2, 1 and then back up to 4. The fourth value is consumed and the count starts again. For `bufferSize` 1, `limit` is 1 - 0 = 1, so every value triggers a request of 1, which is the strictest one-at-a-time mode. For 128, `limit` is 128 - 32 = 96. For every positive size `limit` is at least 1, so the counter can always reach it and demand never stalls.

The counter needs no synchronisation. `c` is only ever entered serially, and the priming in `d` touches `s` directly rather than the counter. A synchronous upstream may emit from inside `s.i(bufferSize)` while `d` is still running. In that case `c` runs re-entrantly and its refill reads `get()`, which by then probably already holds `s`, since `be.b_2.f` has accepted it before onSubscribe ran. That still has to be checked for a synchronous source in a test.

`i(n)` stays a plain forwarder. A caller who uses a buffer size and also requests manually simply adds to the window, and I mention that in its comment. The class header also needs a sentence: it currently describes demand only implicitly, and it should say that callbacks normally drive demand and that a positive buffer size makes the subscriber prime and refill it in batches of three quarters of the size. The `c` comment gains a note that successful values count towards the refill.

Nothing else changes for current callers. The four-argument constructor keeps its signature, and `bufferSize` 0 skips both the priming and the counting. The terminal methods `a` and `b`, as well as `cancel`, `f` and `isDisposed`, are untouched. The same callbacks still run in the same order.

A test should pin down several things. With the four-argument constructor and a no-op onSubscribe, no request reaches upstream. With size 4, the first request is exactly 4 and the next is 3, arriving right after the third value. With size 1, one request of 1 follows each value. A negative size throws at construction. If onSubscribe cancels, there is no priming request. If onNext cancels on the value that hits the limit, there is no refill request. A throwing onNext does not advance the counter and still results in one onError call.

@@ -5,6 +5,11 @@
  * onSubscribe cancels upstream and becomes an error. Completion and error each set the marker
  * before calling their callback, so at most one terminal callback runs; a later error goes to
  * fe.a_2.p.
+ *
+ * Demand is normally left to the callbacks, which must request through i. When a positive
+ * buffer size is given, the subscriber instead requests that many items once onSubscribe has
+ * returned, and requests again in batches of three quarters of the buffer size as values are
+ * consumed, so a plain set of callbacks keeps a bounded window of items in flight.
  */
 package app.reactive;
 
@@ -22,32 +27,76 @@
     final Consumer onError;
     final io.reactivex.rxjava3.functions.Action onComplete;
     final Consumer onSubscribe;
+    /** Items requested up front, or 0 when the callbacks manage demand themselves. */
+    final int bufferSize;
+    /** Number of consumed items after which the subscriber requests that many again. */
+    final int limit;
+    /** Items consumed since the last replenishing request; touched only from c. */
+    int consumed;
 
     public CallbackSubscriber(Consumer onNext,
                                   Consumer onError,
                                   io.reactivex.rxjava3.functions.Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Creates a subscriber that manages demand itself when bufferSize is positive: it requests
+     * bufferSize items after onSubscribe returns and replenishes in batches while values are
+     * consumed. A bufferSize of 0 behaves like the four-argument constructor.
+     */
+    public CallbackSubscriber(Consumer onNext,
+                                  Consumer onError,
+                                  io.reactivex.rxjava3.functions.Action onComplete, Consumer onSubscribe,
+                                  int bufferSize) {
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize >= 0 required but it was " + bufferSize);
+        }
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
 
         this.onSubscribe = onSubscribe;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
 
     }
 
     /**
      * Values arriving after disposal are dropped; a throwing onNext cancels the stored upstream
-     * and is then delivered as an error.
+     * and is then delivered as an error. With a buffer size, each value that onNext accepts
+     * counts towards the next replenishing request.
      */
     @Override
     public void c(Object value) {
         if (!isDisposed()) {
             try {
                 onNext.accept(value);
+                if (bufferSize != 0) {
+                    replenish();
+                }
             } catch (Throwable t) {
                 pd.b_2.b(t);
                 ((b_2) get()).cancel();
                 b(t);
             }
+        }
+    }
+
+    /**
+     * Counts one consumed value and, once limit values have been consumed since the last
+     * request, asks the stored upstream for limit more. Nothing is requested once the
+     * subscriber is disposed, for example by onNext cancelling it.
+     */
+    private void replenish() {
+        int c = consumed + 1;
+        if (c == limit) {
+            consumed = 0;
+            if (!isDisposed()) {
+                ((b_2) get()).i(limit);
+            }
+        } else {
+            consumed = c;
         }
     }
 
@@ -57,6 +106,10 @@
         if (be.b_2.f(this, s)) {
             try {
                 onSubscribe.accept(this);
+                // With a buffer size, prime the window unless onSubscribe already cancelled.
+                if (bufferSize != 0 && !isDisposed()) {
+                    s.i(bufferSize);
+                }
             } catch (Throwable t) {
                 pd.b_2.b(t);
                 s.cancel();
@@ -66,7 +119,8 @@
     }
 
     /**
-     * Forwards the demand n to the stored upstream subscription.
+     * Forwards the demand n to the stored upstream subscription. When a buffer size was given,
+     * this demand adds to the window the subscriber already maintains on its own.
      */
     @Override
     public void i(long n) {
